The PIN view model spells out several small rules more than once. The random wallet emoji is built by the same nested expression in three places. Removing the last digit is written one way for the on-screen button and another way for the hardware DEL key. Digit keys go through a ten-entry table, and the two import attempts in `finishImportSetup` are structured differently although they do the same kind of work. Please simplify this so that each rule is stated once and is easy to change safely. Key handling, wallet creation and errors must behave exactly as today.

I start with what is repeated. The expression `String(Character.toChars(EMOJIS.emojis.random()))`, spread over five lines each time, stands once in `finishWelcomeSetup` and twice in `finishImportSetup`. Only the first copy has the comment about surrogate pairs, so someone who meets one of the import copies gets no hint why `Character.toChars` is needed at all. If the way an emoji is picked ever changes, three places have to change together, and nothing makes that happen.

The second repetition is deletion. `clickDeleteLast` reads the code, checks that it is not empty and then takes `substring(0, input.length - 1)`. The DEL branch of `pressKey` makes the same check and then uses `code.value.dropLast(1)`. Both mean "drop the last digit, if there is one", but a reader has to compare two spellings to be sure of that.

The third piece is the keycode table in `pressKey`. It maps `KEYCODE_0` to 0, `KEYCODE_1` to 1, and so on up to `KEYCODE_9`, with `else -> null` and a `?.let` that passes the result to `clickNumber`. Android defines these ten constants as consecutive integers, from 7 to 16, so the table is only a subtraction written out by hand. The nesting around it, an `if` with an `else` that holds a `when` whose result feeds a `let`, hides how little happens there.

For the emoji I choose a private function in the class that returns the finished string, and I move the surrogate pair comment to it. A property would not do, because its initialiser would run once and every later use would get the same emoji, whereas each of the three places draws its own today. A function keeps one draw per call. In `finishWelcomeSetup` the call stays outside the `forEach` over the protocols, so all wallets made in that loop can still share one emoji.

For deletion, `dropLast(1)` is the better of the two spellings, because on an empty string it returns an empty string and therefore needs no check. `clickDeleteLast` becomes a single assignment, and the DEL key calls `clickDeleteLast`. On an empty code the assignment now runs where it was skipped before, but it writes an empty string over an empty string. `code` is a `MutableStateFlow`, which does not emit when the new value equals the old one, so collectors notice nothing.

One difference between the button and the key has to survive. `clickDeleteLast` has no upper limit, but `pressKey` does its work only while `code.value.length < 6`, and that covers DEL as well. With "123456" in `code`, the on-screen button gives "12345", while the hardware key does nothing. I keep the limit in `pressKey` as an early return for `code.value.length >= 6`, placed before any key is examined, and I say in a comment that DEL is included. Moving the limit into `clickDeleteLast` would change the button, so I leave it out of there.

After that return, `pressKey` takes the keycode with `event?.keyCode ?: return`. A null event matches neither DEL nor a digit today and ends up at `else -> null`, so returning at once has the same effect. A `when` on the non-null keycode then has two branches: DEL, and the range `KEYCODE_0..KEYCODE_9`. It is used as a statement, so it needs no `else`, and any other key simply matches nothing. Reading the keycode into a local first also gives the subtraction a plain `Int` to work on.

Take the code "123" and a press of the 7 key, whose keycode is 14. Under the present lines the table yields 7 and `clickNumber(7)` is called. Under the new lines 14 lies in the range 7 to 16, and 14 minus 7 is 7, so the same call is made. With DEL, whose keycode is 67, the present lines set "12" directly, and the new lines reach the same "12" through `clickDeleteLast`. With an empty code and DEL, both versions leave "".

I could also have kept the table and moved it into a function of its own. That would shorten `pressKey`, but ten lines would still state what one subtraction states. The range relies on the order of platform constants, and since those are public API values compiled into apps, I regard them as fixed. A short comment records the assumption next to the subtraction.

The last piece is the private-key attempt in `finishImportSetup`. The seed attempt above it parses the JSON, works on the result in a `run` block inside one `runCatching`, and finishes with `getOrNull()`. The private-key attempt parses inside `runCatching`, creates the wallet inside `mapCatching`, and then also calls `getOrNull()`. `mapCatching` catches whatever its block throws, just as `runCatching` does, and no code looks at the `Result` between the two steps. One `runCatching` around both steps therefore gives the same value in every case, and the two attempts become comparable line by line.

I check the failure paths for that one. If `readValue` throws, the present code skips `mapCatching` and `getOrNull()` gives null, and in the new form the `run` block is never entered and the result is null too. If `importWalletByPrivateKey` throws, both forms swallow the exception and give null. In either case the expression falls to `?: throw StringResException(R.string.error_wallet)`, which I do not touch. Inside `run`, `privateKey` and `walletType` resolve to the parsed object, which is the innermost receiver, so the named arguments receive the values that `it.privateKey` and `it.walletType` supply now.

I considered going further and folding both import attempts into one function that takes the data class and a creation lambda. The two attempts call different use case methods, and the seed one also has to resolve a seed ID first, so such a function would have more parameters than shared lines. Giving them the same form is enough. I also leave the fallback order alone: the seed format comes first, and the private key is tried only when that yields null.

Nothing changes for callers. `finishWelcomeSetup` and `finishImportSetup` are called from the routing code after a successful step, and they keep their names, their signatures and their `suspend` modifier. The new function is private, so it adds nothing to the surface of the class. No import is needed, because `EMOJIS` and `KeyEvent` are already in use here and the rest is the Kotlin and Java standard library.

A test for this should pin down the key handling first. Each of the ten digit keys should append its own digit, DEL should turn "123" into "12" and leave an empty code empty, and a letter key or a null event should leave the code as it is. With six digits present, DEL through `pressKey` should change nothing, while `clickDeleteLast` should remove one digit. For the import, a private-key JSON should reach `importWalletByPrivateKey` with its key and wallet type, and a failure there should surface as `StringResException`.

@@ -103,11 +103,8 @@
     }
 
     override fun clickDeleteLast() {
-        val input = code.value
-        // Deleting on an empty code is a no-op.
-        if (input.isNotEmpty()) {
-            code.value = input.substring(0, input.length - 1)
-        }
+        // `dropLast` keeps an empty code empty, so deleting there is a no-op.
+        code.value = code.value.dropLast(1)
     }
 
     override fun clickNumber(number: Int) {
@@ -176,30 +173,17 @@
         if (activityLock.value || loading.value) {
             return
         }
-        if (code.value.length < 6) {
-            // DEL on an empty code, or a null event, falls through to the `when`, maps to null and
-            // does nothing.
-            if (event?.keyCode == KeyEvent.KEYCODE_DEL && code.value.isNotEmpty()) {
-                code.value = code.value.dropLast(1)
-                return
-            } else {
-                // Only digit keycodes map to a value. Any other key gives null and is ignored.
-                when (event?.keyCode) {
-                    KeyEvent.KEYCODE_0 -> 0
-                    KeyEvent.KEYCODE_1 -> 1
-                    KeyEvent.KEYCODE_2 -> 2
-                    KeyEvent.KEYCODE_3 -> 3
-                    KeyEvent.KEYCODE_4 -> 4
-                    KeyEvent.KEYCODE_5 -> 5
-                    KeyEvent.KEYCODE_6 -> 6
-                    KeyEvent.KEYCODE_7 -> 7
-                    KeyEvent.KEYCODE_8 -> 8
-                    KeyEvent.KEYCODE_9 -> 9
-                    else -> null
-                }?.let {
-                    clickNumber(it)
-                }
-            }
+        // Once the code has six digits, no further key is taken, DEL included.
+        if (code.value.length >= 6) {
+            return
+        }
+        // A null event has no keycode and does nothing.
+        val keyCode = event?.keyCode ?: return
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> clickDeleteLast()
+            // The digit keycodes are consecutive, so the offset from `KEYCODE_0` is the digit. Any
+            // other key matches no branch and is ignored.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> clickNumber(keyCode - KeyEvent.KEYCODE_0)
         }
     }
 
@@ -232,13 +216,7 @@
      * enabled, this method sets no current wallet.
      */
     suspend fun finishWelcomeSetup() {
-        // `Character.toChars` turns the random code point into UTF-16 chars, so a code point above
-        // the basic plane becomes a surrogate pair.
-        val emoji = String(
-            Character.toChars(
-                EMOJIS.emojis.random()
-            )
-        )
+        val emoji = randomEmoji()
         val seed = generateMnemonic()
         val seedEntity = addSeedUseCase.resolveSeedId(seed)
         ProtocolType.enabledValues.forEach { protocol ->
@@ -270,11 +248,7 @@
                     // creation. So seed-format JSON whose wallet creation fails is retried as
                     // private-key data.
                     objectMapper.readValue(json, ImportFromSeedData::class.java).run {
-                        val emoji = String(
-                            Character.toChars(
-                                EMOJIS.emojis.random()
-                            )
-                        )
+                        val emoji = randomEmoji()
 
                         val seedEntity = addSeedUseCase.resolveSeedId(mnemonic)
 
@@ -289,25 +263,28 @@
                 }.getOrNull()
 
                 walletData ?: kotlin.runCatching {
-                    objectMapper.readValue(json, ImportFromPrivateSeedData::class.java)
-                }.mapCatching {
-                    val emoji = String(
-                        Character.toChars(
-                            EMOJIS.emojis.random()
+                    objectMapper.readValue(json, ImportFromPrivateSeedData::class.java).run {
+                        val emoji = randomEmoji()
+
+                        addWalletUseCase.importWalletByPrivateKey(
+                            privateKey = privateKey,
+                            name = "My Wallet",
+                            note = emoji,
+                            type = walletType
                         )
-                    )
-
-                    addWalletUseCase.importWalletByPrivateKey(
-                        privateKey = it.privateKey,
-                        name = "My Wallet",
-                        note = emoji,
-                        type = it.walletType
-                    )
-                }
-                    .getOrNull()
+                    }
+                }.getOrNull()
             } ?: throw StringResException(R.string.error_wallet)
 
         // The current wallet is whichever wallet was created by the branch that succeeded.
         cacheUseCase.setCurrentWallet(walletEntity)
     }
+
+    /**
+     * Each call picks a new random emoji for a wallet note. `Character.toChars` turns the code
+     * point into UTF-16 chars, so a code point above the basic plane becomes a surrogate pair.
+     */
+    private fun randomEmoji(): String {
+        return String(Character.toChars(EMOJIS.emojis.random()))
+    }
 }
